Medals can only be looked up by open id. A caller that already holds a user's uid has no way to ask for that user's medals, and would have to go through an open id conversion that yields a number it already has. That costs an extra asynchronous step and adds ways to fail that have nothing to do with medals.

Let callers of the medal implementation look up medals directly by uid, with the same icons, own-or-guest jump targets and tag request errors as the open id lookup. Lookups by open id must behave as they do today.

The lookup has two steps: an open id is turned into a uid through PartySdkUserUtils, then IChannelHonorService is asked for that uid's tags at the user-center location. Everything that makes a medal out of a tag sits in the second step, yet it is written inside the else branch of the conversion result. Code that already has a uid therefore cannot reach it. The need is simply to make the second step callable by itself.

testMedal shows the same need from another side. It starts from a fixed uid and sends the same tag request, so it is already a lookup by uid, but an unfinished one. It creates a MedalBean for each tag and sets iconUrl, then never sets jumpUri, never adds the bean to the list and hands the list to nobody. Its onFail is empty. The request skeleton I want is there; it lacks the jump target, the list entry and the reporting.

So I turn that skeleton into getMedalByUid, which takes a Long and a callback, and let both existing paths go through it. The open id path calls it once the uid is known to be present, and testMedal calls it with its fixed uid. The alternative is to write a separate uid method beside the present code, but that would leave three copies of one request, and the own-or-guest rule could drift between two of them. One place for that rule is worth moving the nested block.

The callback parameter is nullable because testMedal has nobody to report to. With null the request still goes out and its outcome is dropped, which is what testMedal amounts to now. I prefer this to an empty IGetMedalCallback object whose only job is to ignore results. The open id path passes its own callback straight on, so its caller still hears about every outcome of the tag request.

The jump rule needs care in the move. Today the condition is uid != null && myUid == uid, inside a branch where uid has already been found non-null, so the null half decides nothing. With a plain Long parameter only the comparison is left. Take an account uid of 5. An open id that resolves to 5 gets jumpUrl at present, and one that resolves to 7 gets guestJumpUrl; under the new lines both come out the same. Calling getMedalByUid with 5 or 7 directly gives those same two targets, with no conversion before them.

The error paths stay distinct. A conversion result without the open id still reports -1 with "error openId" before any tag request, because that check stays in the open id path. The uid path can produce neither that code nor the -2 of a failed conversion. It reports only what the honor service returns: for a failure with code 404 and a null message, both paths give onError(404, "reqUserTags error"). Null tag data also remains a success with an empty list, since the loop is skipped and the list is reported anyway.

The opening comment says that medals are looked up by open id and that conversion always comes first, which stops being true, so it has to cover both entries. I put the method on the class and leave the IMedal interface as it is, because a new abstract member there could break any other implementation. The consequence is that code holding only an IMedal does not get the uid lookup yet; whether the interface should declare it still has to be checked against its other implementers.

A test should pin down that a lookup by uid never touches the conversion, and that for one user both entries deliver equal icon URLs and jump URIs in the same order. It should cover the account's own uid and a different one, null tag data giving an empty list, and a failure with a null message giving the fixed text. One more case should pass a null callback and let the request both succeed and fail, to show that neither outcome throws.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user's medals by open id. It first converts the open id to a uid with
- * PartySdkUserUtils, then asks IChannelHonorService for that user's tags at the user-center
+ * Looks up a user's medals by open id or directly by uid. An open id is first converted to a uid
+ * with PartySdkUserUtils; a uid needs no conversion. IChannelHonorService is then asked for that
+ * user's tags at the user-center
  * location. Each returned tag becomes a MedalBean holding the tag's icon URL and a jump URI. Both
  * steps are asynchronous and report through IGetMedalCallback. Errors are reported as -1 when the
  * conversion result lacks the open id, -2 when the conversion itself fails, or the honor service's
@@ -36,35 +37,7 @@
                     MLog.error(getTAG(this), "openProfile error uid is null")
                     callback.onError(-1, "error openId")
                 } else {
-                    ServiceManagerProxy.getInstance().getService(IChannelHonorService::class.java).reqUserTags(uid, UserTagLocation.LOCATION_NT_USER_CENTER.location, object : ICommonCallback<List<UserTagInfo>> {
-                        // Null data is not an error: the loop is skipped and onSuccess receives an
-                        // empty list.
-                        override fun onSuccess(data: List<UserTagInfo>?, vararg ext: Any?) {
-                            val list = ArrayList<MedalBean>()
-                            data?.forEach {
-                                val medal = MedalBean()
-                                medal.iconUrl = it.configs.iconUrl
-                                // 区分是自己点开自己的勋章还是别人的
-                                val myUid = AccountUtil.getUid()
-                                // For example, if the account uid is 5 and the resolved uid is 5,
-                                // the medal gets jumpUrl; for any other resolved uid it gets
-                                // guestJumpUrl.
-                                if(uid != null && myUid == uid) {
-                                    medal.jumpUri = it.configs.jumpUrl
-                                } else {
-                                    medal.jumpUri = it.configs.guestJumpUrl
-                                }
-                                list.add(medal)
-                            }
-                            callback.onSuccess(list)
-                        }
-
-                        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                            // A null message is replaced with fixed text, so onError always
-                            // receives a non-null string.
-                            callback.onError(errCode, msg ?: "reqUserTags error")
-                        }
-                    })
+                    getMedalByUid(uid, callback)
                 }
             }
 
@@ -79,17 +52,37 @@
 
     fun testMedal() {
         val uid = 2264203786168091
+        getMedalByUid(uid, null)
+    }
+
+    /**
+     * Looks up the medals of a user whose uid is already known, without the open id conversion.
+     * With a null callback the request is still sent and its result is dropped.
+     */
+    fun getMedalByUid(uid: Long, callback: IGetMedalCallback?) {
         ServiceManagerProxy.getInstance().getService(IChannelHonorService::class.java).reqUserTags(uid, UserTagLocation.LOCATION_NT_USER_CENTER.location, object : ICommonCallback<List<UserTagInfo>> {
             override fun onSuccess(data: List<UserTagInfo>?, vararg ext: Any?) {
                 val list = ArrayList<MedalBean>()
                 data?.forEach {
                     val medal = MedalBean()
                     medal.iconUrl = it.configs.iconUrl
+                    // 区分是自己点开自己的勋章还是别人的
+                    val myUid = AccountUtil.getUid()
+                    if(myUid == uid) {
+                        medal.jumpUri = it.configs.jumpUrl
+                    } else {
+                        medal.jumpUri = it.configs.guestJumpUrl
+                    }
+                    list.add(medal)
                 }
+                // Null data is not an error: onSuccess then receives an empty list.
+                callback?.onSuccess(list)
             }
 
             override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-
+                // A null message is replaced with fixed text, so onError always receives a
+                // non-null string.
+                callback?.onError(errCode, msg ?: "reqUserTags error")
             }
         })
     }
